The pass that fills in each video's size, duration and resolution walks the shared video list from a background thread while the screen keeps changing that list. If a video is deleted during the pass, the wrong row is refreshed and later videos can be skipped or left blank. After a trimmed clip triggers a reload, the old pass keeps going next to the new one. The pass also carries on after the screen closes. The details should always land on the right rows, and a pass that is out of date should stop.

Today, once loadVideos has swapped the new list into localVideos on the UI thread, it starts a thread that calls extractVideoDetails(). That method loops over localVideos directly. It reads localVideos.size() and localVideos.get(i) on the worker thread, sets sizeMb, size, duration and resolution on each type 0 item, and then posts refreshItem(pos) with the index it had when it read the item. The list is a plain static ArrayList. The UI thread changes it in two ways: deleteSelected removes entries in place, and a later loadVideos clears and refills it. Nothing coordinates those changes with the running pass.

The most direct failure is a delete during the pass. Take a list of [header X, A.MOV, B.MOV] with both clips on one date. The pass is at i = 1 working on A while the user deletes A. The list becomes [header X, B.MOV], and the pass posts refreshItem(1), which redraws B's row instead of A's. The loop then moves to i = 2, and with size now 2 it ends, so B never gets a size or a duration. If the removal lands between the size check and get(i), get throws IndexOutOfBoundsException. The catch around the call in loadVideos logs it as a damaged video, and every remaining video stays blank.

The second failure comes from onResume. When the "hasCut" flag is set, it starts a fresh loadVideos on a new thread, and the pass from the first load may still be running. Because the old pass re-reads localVideos.get(i) on each step, it goes on to work on the new objects as well. Two retrievers then open the same files and post refreshes with indices from different moments. The third case is finishing the screen. The pass keeps calling setDataSource with the activity as context and posting to runOnUiThread until it reaches the end of the list.

My approach has two parts. The pass works on a copy of the list, and it can tell when it has been superseded. In the UI step of loadVideos, right after refreshView and before the thread starts, I take new ArrayList(localVideos). That copy is made on the UI thread, the same thread that mutates the list, so it holds exactly the entries that were just shown. Deletions and reloads then change only the shared list, never the copy the pass iterates. I also bump a volatile counter there and hand its new value to the pass. At each step the pass compares its value with the counter and returns once they differ. onDestroy bumps the counter too, so a closing screen stops the pass at its next item.

The counter is incremented only on the UI thread, in the loadVideos runnable and in onDestroy. The ++ on a volatile is therefore safe without a lock, and the worker only reads it. I considered cancelling by interrupting the thread. The worker spends most of its time inside MediaMetadataRetriever, which does not respond to interrupts, and the thread reference would have to be kept somewhere. A plain number checked between items is simpler and matches how the file already works, one item at a time.

For the refresh, a stale index is the root of the wrong-row problem, so the UI runnable looks the item up at the moment it runs. I add a small private lookup that scans localVideos and compares references with ==. I use == rather than indexOf because MediaFile may or may not override equals, and only the very object in the list should count. If the item has been removed, the lookup returns -1 and nothing is refreshed. If headers were removed above it, the new position is used.

I also move the writes to the MediaFile fields onto the UI thread. The worker now gathers the size text, sizeMb, duration and resolution into locals, and the runnable stores them just before the refresh. The adapter reads those fields on the UI thread, so it never sees a half-filled item. The runnable checks the counter again before storing anything, so a pass that was overtaken while the retriever was busy drops its last result instead of touching a list that is no longer shown.

I want to keep the behaviour for unreadable files. Today, if setDataSource or extractMetadata throws a RuntimeException, mf.duration and mf.resolution are simply not assigned, and the loop moves on. In the new code, duration and resolution start as null locals and are filled only inside the same try. The runnable assigns them only when they are not null, so an unreadable clip still keeps whatever it had, which is probably null for a freshly built item. When a duration string does come back, formatDuration still turns it into the display text, including "" for a bad value, exactly as before. The size format is unchanged: 31457280 bytes still becomes "30.00 MB". Release of the retriever stays in its own try after the read.

extractVideoDetails() is public, so I keep the no-argument form and have it delegate with a copy of localVideos and the current counter value. It has no other callers in the program, and the loader now uses the two-argument form. I note in its comment that the copy is taken on the calling thread, so it should be called where the list is not being changed at the same time.

The file.exists() check stays on the worker. Because the pass iterates a copy, a video the user deleted before the pass reached it is still in the copy, but its file is gone, so the check skips it without opening a retriever. If the deletion falls between the check and the post, the lookup returns -1 and the stored values land on an object nobody shows, which does no harm.

Going back to the first example under the new lines: the snapshot is [header X, A.MOV, B.MOV]. A is processed, the user deletes it, and the runnable for A stores its values but finds no position, so no row is redrawn. The pass then reads B from the copy. B's file exists, its details are read, and the runnable finds B at index 1 of [header X, B.MOV] and refreshes that row. Both the wrong-row redraw and the missing details for B are gone.

For the reload case, the first pass holds value 1. The hasCut reload reaches the UI thread, swaps the list and bumps the counter to 2 before starting the second pass. The first pass sees 1 != 2 at its next item and returns, and any result it posts in the meantime is dropped by the same check in the runnable. Only the pass over the new objects refreshes rows. After onDestroy, the counter moves on again and the pass stops at its next item.

Beyond the code, the header comment says details are filled in one item at a time. I extend it to say that a later load or the end of the activity cancels the pass, and I extend the onResume comment about the cut reload in the same way. I update the javadoc of the detail pass to describe the copy, the counter, and where the fields are written and the row refreshed.

A test should cover three things. Deleting a video while details are still being filled must leave every remaining video with a size and refresh the right rows. A reload triggered by the cut flag must leave exactly one pass writing to the shown list. A video the retriever cannot read must keep a size but no duration or resolution. The existing checks on the list contents and the loading dialog should pass unchanged, because the lists are built and swapped exactly as before.

@@ -4,7 +4,8 @@
  * static lists localVideos and localPhotos. Loading runs on worker threads: each loader builds a
  * private list and sorts it newest name first. On the UI thread it then replaces the shared list
  * with the output of insertDateHeaders and refreshes its fragment. Video size, duration and
- * resolution are filled in afterwards, one item at a time. Sharing and deleting act only while
+ * resolution are filled in afterwards, one item at a time, by a pass that a later load or the
+ * end of the activity cancels. Sharing and deleting act only while
  * editing is true, use mode to pick the list, and end by clicking the edit button to leave edit
  * mode.
  */
@@ -93,6 +94,13 @@
 	 */
 	public LoadingDialog loadingDialog;
 
+	/**
+	 * Counts video loads. Each detail pass remembers the value it started with and stops once a
+	 * newer load or onDestroy has moved it on, so an old pass never writes into a replaced list.
+	 * Only the UI thread changes it.
+	 */
+	public volatile int videoLoadGeneration = 0;
+
 	//保存的驻车照片名称
 	public String lastPhotoName = null;
 	//驻车照片的配置
@@ -217,6 +225,7 @@
 		if (videoEditPrefs.getBoolean("hasCut", false)) {
 			// The flag is cleared before reloading so that one cut triggers exactly one refresh.
 			// The reload runs on a worker thread, without the loading dialog of loadAllMedia.
+			// Once the new list is shown, a detail pass still running from the earlier load stops.
 			videoEditPrefs.edit().putBoolean("hasCut", false).commit();
 			new Thread(new Runnable() {
 				@Override
@@ -230,6 +239,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a detail pass that is still running, so it neither opens more files with this
+		// activity as context nor posts refreshes to it.
+		videoLoadGeneration++;
 	}
 
 	/**
@@ -343,11 +355,15 @@
 				((LocalVideoFragment) videoFragment).refreshView();
 				loadingDialog.dismiss();
 				//获取各视频时长，大小
+				// The pass works on a copy of the new list and carries this load's number, so a
+				// later load or a deletion on the UI thread cannot shift the entries under it.
+				final int generation = ++videoLoadGeneration;
+				final ArrayList snapshot = new ArrayList(localVideos);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							extractVideoDetails();
+							extractVideoDetails(snapshot, generation);
 						} catch (Exception ex){
 							ex.printStackTrace();
 							AppLog.w("视频损坏 ");
@@ -361,23 +377,39 @@
 	}
 
 	/**
-	 * Runs on a worker thread over the shared localVideos, skipping headers. Each video gets a
-	 * size, a duration and a resolution, and then only its own row is refreshed. Size example:
-	 * 31457280 bytes divided by 1024 twice gives 30.0, stored as "30.00 MB".
+	 * Fills in the details of the videos in the current list. The copy of localVideos is taken on
+	 * the calling thread, so call it where the list is not being changed at the same time.
 	 */
 	public final void extractVideoDetails() {
+		extractVideoDetails(new ArrayList(localVideos), videoLoadGeneration);
+	}
+
+	/**
+	 * Runs on a worker thread over a copy of the video list taken when the load reached the UI
+	 * thread, skipping headers. Each video's size, duration and resolution are read here, then
+	 * stored and its row refreshed on the UI thread, at the position the item holds at that
+	 * moment. The pass stops as soon as generation no longer matches videoLoadGeneration. Size
+	 * example: 31457280 bytes divided by 1024 twice gives 30.0, stored as "30.00 MB".
+	 */
+	public final void extractVideoDetails(List items, final int generation) {
 		DecimalFormat dec = new DecimalFormat("0.00");
-		AppLog.d("readLocalVideo size:" + localVideos.size());
-		for (int i = 0; i < localVideos.size(); i++) {
-			final MediaFile mf = (MediaFile) localVideos.get(i);
+		AppLog.d("readLocalVideo size:" + items.size());
+		for (int i = 0; i < items.size(); i++) {
+			// A newer load or onDestroy has moved the counter on, so this pass is out of date.
+			if (generation != videoLoadGeneration) {
+				AppLog.d("readLocalVideo stopped, generation:" + generation);
+				return;
+			}
+			final MediaFile mf = (MediaFile) items.get(i);
 			AppLog.d("readLocalVideo flag:" + mf.type);
 			if (mf.type == 0) {
 				File file = new File(mf.path);
 				if (file.exists()) {
 					//获取文件大小
-					float fileSize = (file.length() * 1.0f / 1024 / 1024);
-					mf.sizeMb = fileSize;
-					mf.size = dec.format(fileSize) + " MB";
+					final float fileSize = (file.length() * 1.0f / 1024 / 1024);
+					final String size = dec.format(fileSize) + " MB";
+					String duration = null;
+					String resolution = null;
 
 					//获取时长
 					Uri uri = Uri.fromFile(file);
@@ -388,12 +420,12 @@
 						mmr.setDataSource(this, uri);
 						// The duration comes back as a string of milliseconds, or null when
 						// absent; formatDuration turns both into a display value.
-						String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						AppLog.d("getDuration:" + duration);
-						mf.duration = formatDuration(duration);
+						String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+						AppLog.d("getDuration:" + durationMs);
+						duration = formatDuration(durationMs);
 
 						//写分辨率
-						mf.resolution = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+						resolution = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
 								+ "x" + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 					} catch (RuntimeException e) {
 						AppLog.w("视频损坏 ");
@@ -406,18 +438,47 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// The index is copied into a final local so the UI runnable refreshes the row
-					// that was just filled.
-					final int pos = i;
+					final String readDuration = duration;
+					final String readResolution = resolution;
+					// The fields are stored on the UI thread, where the adapter reads them, and
+					// the row is looked up there, so a deletion since the read cannot redirect the
+					// refresh to another row.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							((LocalVideoFragment) videoFragment).refreshItem(pos);
+							if (generation != videoLoadGeneration) {
+								return;
+							}
+							mf.sizeMb = fileSize;
+							mf.size = size;
+							if (readDuration != null) {
+								mf.duration = readDuration;
+							}
+							if (readResolution != null) {
+								mf.resolution = readResolution;
+							}
+							int pos = indexOfVideo(mf);
+							if (pos >= 0) {
+								((LocalVideoFragment) videoFragment).refreshItem(pos);
+							}
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the current position of the given item in localVideos, comparing references, or -1
+	 * once it has been removed. Call on the UI thread, where the list is changed.
+	 */
+	private int indexOfVideo(MediaFile item) {
+		for (int i = 0; i < localVideos.size(); i++) {
+			if (localVideos.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
